The card-payment screen builds an add-card row and a dropdown area under the selected-card row, but both start hidden and nothing on the screen can ever show them. The card row shows a down arrow, so it looks like something you can tap, yet tapping it does nothing. Tapping the selected-card row should open and close the add-card row and the dropdown area together. The screen's owner should also be able to ask whether they are open and close them, for example after a card is picked. When they open, the newly shown content should scroll into view.

Right now `buildLayout` creates the selected-card row (id 140005) as a plain white `RelativeLayout`. It holds an icon, the bank name, a down arrow and a 1 px divider. Directly under it, inside the same wrap-content block (140019), sits the add-card row from `AddCardButton` (140013), and it is set to `View.GONE`. Further down the scroll content, below the 20 px footer spacer (140014), there is a dropdown container (140016) whose height is `AppState.screenHeight / 5 * 2`, and it is also set to `View.GONE`. Nothing in the method attaches a click listener to anything. Every view that could reveal these two hidden pieces is a local variable that goes out of scope when the method returns, so even the activity that calls this cannot reach them without looking them up by id.

The result is a row with a down arrow that promises a menu and a menu that can never open. The screen is built as if a chooser exists, but the chooser is unreachable. That is the gap I want to close, and it belongs to this page's own job, which is to present the card choice.

I want three behaviours. Tapping the card row flips both hidden pieces between `GONE` and `VISIBLE` together. The page object remembers which state it is in and exposes it, so the caller can close the list after a card is picked. And on opening, the scroll view moves down so the revealed dropdown is actually seen rather than sitting below the fold.

Both views have to be reachable after `buildLayout` returns. I will keep them in private fields of `CardInfoPage`, along with the `ScrollView`, and add a boolean for the open state. An alternative the code itself suggests is to make the locals `final` and toggle them inside an anonymous listener. That works for the tap, but it leaves the caller no way to close the list, so fields are the better fit. The fixed ids could also be used with `findViewById`, but that would push knowledge of 140013 and 140016 onto every caller. Keeping it inside the page is cleaner.

The public surface is two methods. `isCardListExpanded()` reports the state and `setCardListExpanded(boolean)` applies it. The tap listener on the card row only calls `setCardListExpanded(!cardListExpanded)`, so there is one code path for visibility whether the change comes from a tap or from the caller. The listener is set where the row is created. It only reads the fields at click time, and by then `buildLayout` has finished filling them, so creation order does not matter. I also call `setClickable(true)` on the row so it gets pressed feedback and reliably takes the touch. `setOnClickListener` would set that as well, but stating it keeps the intent plain.

If `setCardListExpanded` is called on a page whose `buildLayout` has not run yet, the fields are null. Rather than throw, it returns without changing the flag, so `isCardListExpanded()` keeps reporting false, which matches what is on screen. This check exists only because the fields are filled lazily by `buildLayout`. It is not a general defensive guard.

Scrolling needs care because the change in visibility does not relayout synchronously. If I read heights straight after `setVisibility(View.VISIBLE)`, the scroll content still has its old size. So when opening, I post a runnable to the scroll view. The runnable runs after the pending layout pass, reads the height of the scroll view's only child, and calls `smoothScrollTo(0, height)`. `smoothScrollTo` clamps to the real scroll range, so passing the full child height lands at the bottom without extra arithmetic. I deliberately avoid `fullScroll(View.FOCUS_DOWN)`, because it can move focus, and the CVV2 input is the field that probably holds focus on this page. When closing, I do not scroll. The content just shrinks and the scroll view clamps itself.

Here is an example with `AppState.screenHeight` at 1280. Today the dropdown area is 1280 / 5 * 2 = 512 px tall but `GONE`, so it contributes 0 px, and tapping the card row leaves everything as it is. With the new code, the first tap makes the add-card row visible under the card row and the 512 px dropdown visible under the footer. The scroll content grows by 512 px plus the add-card row's height, and the view scrolls to its end. A second tap returns both to `GONE` and the content to its previous height. With `screenHeight` at 0, the dropdown is 0 px tall even when visible, so a tap only reveals the add-card row, which still works sensibly.

The keyboard is pinned to the bottom of the outer layout and draws over the scroll view, so part of the revealed area may still sit under it. I leave the keyboard alone. Its visibility is probably driven by `KeyboardLayout` and the activity, and hiding it from here could fight that logic. The scroll to the end at least brings as much as possible into view.

The arrow stays the same image in both states. Swapping it would need an up-arrow asset, and I cannot rely on one existing under `AppState.imageDir`. Keeping it unchanged is safer than referencing a drawable name that may not load.

Some comments become inaccurate and have to change. The header describes a "hidden add-card row" and a "hidden dropdown area", and the add-card and dropdown comments say each "takes no space until shown". All of these should now say they open when the card row is tapped. The ids, the layout rules, the returned `RelativeLayout` and its children stay exactly as they are. Nothing outside the page relies on the two views staying hidden, so existing callers of `buildLayout` get the same screen, except that the card row now responds to taps.

A test should check several things. After `buildLayout`, `isCardListExpanded()` is false and views 140013 and 140016 are `GONE`. `performClick()` on view 140005 makes both `VISIBLE` and the flag true, and a second click restores `GONE` and false. `setCardListExpanded(false)` from the caller closes an open list. Calling `setCardListExpanded(true)` on a fresh `CardInfoPage` that never built a layout neither throws nor flips the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the card-payment details screen. Under the shared top bar, a scroll view stacks an order
  * summary, a block with the selected-card row and a hidden add-card row, and a CVV2 row with input
- * and hint. Below those come a next-step button, a 20 px spacer and a hidden dropdown area. A
+ * and hint. Below those come a next-step button, a 20 px spacer and a hidden dropdown area.
+ * Tapping the selected-card row opens or closes the add-card row and the dropdown area together. A
  * custom keyboard is pinned to the bottom of the outer layout. Vertical order comes from BELOW and
  * ALIGN rules keyed to fixed ids from 140001 to 140022, so each id must stay unique and match the
  * rules that name it.
@@ -31,6 +32,12 @@
 
 public class CardInfoPage {
 
+	// 选择卡展开时显示的控件, buildLayout之后才有值
+	private ScrollView contentScrollView;
+	private RelativeLayout addCardRow;
+	private RelativeLayout dropdownArea;
+	private boolean cardListExpanded;
+
 	public RelativeLayout buildLayout(Activity context) {
 		RelativeLayout layout = new RelativeLayout(context);
 		layout.setBackgroundDrawable(ImageLoader.getDrawable(context, AppState.imageDir + "a00000bg"));
@@ -44,6 +51,7 @@
 		// 滚动视图Id为140002
 		ScrollView scrollView = new ScrollView(context);
 		scrollView.setId(140002);
+		contentScrollView = scrollView;
 		RelativeLayout.LayoutParams scrollViewLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 		// The scroll view fills everything below the bar. The keyboard added later covers its
 		// lower part when visible.
@@ -87,6 +95,14 @@
 		RelativeLayout selectBankCardItem = new RelativeLayout(context);
 		selectBankCardItem.setId(140005);
 		selectBankCardItem.setBackgroundColor(0xffffffff);
+		// 点击选择卡布局, 展开或收起添加新卡和下拉菜单
+		selectBankCardItem.setClickable(true);
+		selectBankCardItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCardListExpanded(!cardListExpanded);
+			}
+		});
 		// The card chooser row is 90 px high.
 		RelativeLayout.LayoutParams bankCardItemLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 90);
 		scrollContentLayoutOutside.addView(selectBankCardItem, bankCardItemLP);
@@ -135,13 +151,14 @@
 		addNewCardLayout.setId(140013);
 		RelativeLayout.LayoutParams addNewCardLayoutLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Spans the card row's width and sits directly under it. It starts GONE, so it takes no
-		// space until shown.
+		// space until the card row is tapped.
 		addNewCardLayoutLP.addRule(RelativeLayout.ALIGN_LEFT, 140005);
 		addNewCardLayoutLP.addRule(RelativeLayout.ALIGN_RIGHT, 140005);
 		addNewCardLayoutLP.addRule(RelativeLayout.BELOW, 140005);
 		scrollContentLayoutOutside.addView(addNewCardLayout, addNewCardLayoutLP);
 		// 默认不显示
 		addNewCardLayout.setVisibility(View.GONE);
+		addCardRow = addNewCardLayout;
 
 		// 布局的分隔控件
 		TextView lineView = new TextView(context);
@@ -250,12 +267,49 @@
 		// 256, times 2 = 512. With screenHeight 0 the area is 0 px tall.
 		RelativeLayout.LayoutParams dropdownMenuLayoutLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, AppState.screenHeight / 5 * 2);
 		dropdownMenuLayoutLP.addRule(RelativeLayout.BELOW, 140014);
-		// Placed below the footer spacer. It starts GONE, so it takes no space until shown.
+		// Placed below the footer spacer. It starts GONE, so it takes no space until the card row
+		// is tapped.
 		scrollContentLayout.addView(dropdownMenuLayout, dropdownMenuLayoutLP);
 
 		// 默认不显示
 		dropdownMenuLayout.setVisibility(View.GONE);
+		dropdownArea = dropdownMenuLayout;
+		cardListExpanded = false;
 		return layout;
 	}
 
+	/**
+	 * Whether the add-card row and the dropdown area are currently shown.
+	 */
+	public boolean isCardListExpanded() {
+		return cardListExpanded;
+	}
+
+	/**
+	 * Shows or hides the add-card row and the dropdown area together. When shown, the scroll view
+	 * moves to the end of its content so they come into view. Does nothing before buildLayout.
+	 */
+	public void setCardListExpanded(boolean expanded) {
+		if (addCardRow == null || dropdownArea == null) {
+			return;
+		}
+		cardListExpanded = expanded;
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		addCardRow.setVisibility(visibility);
+		dropdownArea.setVisibility(visibility);
+		if (expanded && contentScrollView != null) {
+			final ScrollView target = contentScrollView;
+			// 等待重新布局后再滚动到底部
+			target.post(new Runnable() {
+				@Override
+				public void run() {
+					View content = target.getChildAt(0);
+					if (content != null) {
+						target.smoothScrollTo(0, content.getHeight());
+					}
+				}
+			});
+		}
+	}
+
 }
